The red packet detail screen treats every batch of grab records as if it were the only one. When a later batch arrives without the logged-in user's own grab, the panel showing what they received disappears, although an earlier batch already contained it. When two batches overlap, the shared grabs are listed twice. The user's own grab should stay on screen once it has been found, and a grab already listed by an earlier batch should not be listed again. This should hold for ordinary and password packets alike, with a single batch looking exactly as it does now.

The detail callback is built to run more than once. It takes the current size of `records` as a start position, appends whatever the response holds, and asks for remark names only for that new range. That arithmetic makes sense only if several responses can arrive, yet the steps around it behave as though each response were the whole story. That mismatch is the cause of both problems here.

The first problem is the user's own grab. `showMyRecord` receives the response and calls `findMyRecord`, which loops over that response only. If no record matches `myUserId`, the else branch sets `myYuebiLayout` to `View.GONE`. Nothing remembers that an earlier response did contain a match, so "not in this batch" is taken to mean "this user grabbed nothing".

Take a packet with ten grabs delivered as six and then four, where the logged-in user is 1001 and sits in the first six with an amount of 20. Under the present code the first call finds the record, makes the panel visible and shows 20. The second call searches four other people's records, gets null and hides the panel. The user sees their amount appear and then vanish. With the new code the first call keeps the record in `myRecord`, and the second call returns early, so the panel still shows 20.

The reverse order already works and has to keep working. If 1001 is only in the second batch, the first call finds nothing and hides the panel, then the second finds the record and shows it. The new `showMyRecord` does the same: while `myRecord` is null it searches each batch of added records, hides the layout on a miss and shows it on the first hit.

The second problem is the plain `records.addAll(rsp.getResult())`. It never looks at what is already listed. While a packet is still being grabbed, the list behind it can shift between two requests, so the end of one batch can probably come back at the start of the next. Suppose the first batch holds users 1 to 6 and the second holds users 6 to 11. Today the list ends up with twelve rows, with user 6 at indexes 5 and 6. With the new code the second batch contributes five rows and the list has eleven.

The remark lookup needs care here, because it pairs a range with a list of keys. Filtering the rows while still building keys from the full response would give a range of five rows and six keys, and names would land on the wrong rows. So I compute the added records first and use that one list for the append, the keys and the search for the user's own grab. In the example the range runs from 6 to 11 and there are five keys in the same order.

For the own grab I consider searching the whole accumulated `records` list each time instead of keeping a field. That would also stop the panel from vanishing. But it would fill the panel again on every batch, and for a password packet that means loading the item picture again for no change. A kept record says directly that the panel is settled, and the early return then leaves the views alone.

Dropping the else branch would be smaller still, but it leaves the panel at whatever visibility the layout file gives it when the user has no grab. The present code hides it explicitly in that case, and I want to preserve that. So hiding stays, limited to the time before a match has been found.

The harder choice is what counts as the same grab. The user ID alone is tempting, and `findMyRecord` already takes the first match as the user's one grab. But password packets deal in items and counts, and I am not certain that one person can never hold two different items there. Losing a genuine row would be worse than showing a repeated one. So two records count as the same grab only when user ID, amount, unit, item name and count all agree.

I also compare incoming records only with rows from earlier batches, not with their neighbours in the same response. If one response really lists two equal rows, both stay, as they do today. That keeps a single-batch screen identical: `records` is empty on the first call, `findNewRecords` returns everything in the order received, and the start position is 0. The one case I accept is two truly separate grabs that agree in all five values and fall in different batches; these collapse into one row.

For the comparison I use `Objects.equals` throughout. It handles an unset item name or unit, which is likely for an ordinary packet, and it does not depend on whether the numbers are primitive or boxed. The cost is one pass over the listed rows for each incoming record, which is fine for a list the size of a chat group's packet.

A batch that repeats only known rows adds nothing. The start position then equals the new size and the key list is empty, which is the shape an empty response already produces today, so I keep the remark call unconditional. The user's own record may be filtered out as a repeat, but only if an earlier batch listed it, and by then `myRecord` is set. One thing still has to be checked: if the presenter derives its next request from the number of listed rows, rather than from its own position, fewer rows would change that request.

The screen is opened with type 0 for ordinary packets and type 1 for password packets, and both go through the same callback. The choice between `showSysRecord` and `showMyRecordYuebi` stays where it is, just after the outer layout becomes visible, so both kinds gain the same stability. Logged-out users are unaffected: `myUserId` is then -1, no ordinary record should match, and the panel stays hidden.

Tests should feed the callback two batches. The own grab in the first only must leave the panel visible with its value, in the second only must reveal it, and in neither must keep it hidden. Overlapping batches must give each shared grab one row and pass as many keys as there are added rows. Two records from one user with different items must both be listed, and a single batch with equal rows must keep them all.

@@ -2,10 +2,11 @@
  * Shows one group red packet: its sender, remark text, grab progress, the logged-in user's own
  * grab, and the list of grab records. open packs the group ID, packet ID and type into the intent,
  * and onCreate checks them, hands them to the presenter and starts it. The presenter reports back
- * through onRedPacketInfoLoaded, which fills the header, and onRedPacketDetailLoaded, which
- * appends records and asks ShowRemarkUtil for remark names keyed by grabber user ID. Type 1 counts
- * as password type: the sender shows as the app itself, and grabs are shown as items and counts
- * rather than amounts.
+ * through onRedPacketInfoLoaded, which fills the header, and onRedPacketDetailLoaded, which may run
+ * once for each batch of records. A batch appends the records that are not listed yet, asks
+ * ShowRemarkUtil for their remark names keyed by grabber user ID, and shows the user's own grab as
+ * soon as it turns up. Type 1 counts as password type: the sender shows as the app itself, and
+ * grabs are shown as items and counts rather than amounts.
  */
 package com.vv51.mvbox.society.groupchat.redpackage;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import qm.UserManager;
 
@@ -80,6 +82,12 @@
      */
     private long myUserId = -1;
 
+    /**
+     * The logged-in user's own grab, kept from the first batch that contains it; null until then.
+     * Once it is set, later batches leave it and the views that show it alone.
+     */
+    private RedPacketGrabRecord myRecord;
+
     private long getLoginUserId() {
         LoginManager loginManager = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(LoginManager.class);
         // Returns -1 when there is no LoginManager or no user is logged in.
@@ -312,21 +320,59 @@
     @Override
     public void onRedPacketDetailLoaded(boolean result, PullGroupRedPackageDetailRsp rsp) {
         if (result && rsp.getResult() != null) {
+            // Batches can overlap, so only the records that are not listed yet are added.
+            List<RedPacketGrabRecord> added = findNewRecords(rsp.getResult());
             // The start index is taken before addAll, so the range from startPosition up to the
-            // new size covers only this page. The key list is in the same order, so the remark
-            // callback lines up with these rows.
+            // new size covers only the added rows. The key list is built from the same records in
+            // the same order, so the remark callback lines up with these rows.
             int startPosition = records.size();
-            records.addAll(rsp.getResult());
-            remarkUtil2.getRemarkNames(startPosition, records.size(), toKeyList(rsp.getResult()));
-            // Looks for the user's own record only among the records in this response.
-            showMyRecord(rsp);
+            records.addAll(added);
+            remarkUtil2.getRemarkNames(startPosition, records.size(), toKeyList(added));
+            // A record left out above was listed by an earlier batch, which has already been
+            // searched for the user's own grab.
+            showMyRecord(added);
         }
         // The loading indicator is cleared whether or not the response had a result.
         setLoading(false);
     }
 
-    private RedPacketGrabRecord findMyRecord(PullGroupRedPackageDetailRsp rsp) {
-        for (RedPacketGrabRecord record : rsp.getResult()) {
+    /**
+     * Returns the records of a batch that no earlier batch has listed, in the order received.
+     * Records are compared only with the rows already listed, never with others of the same batch.
+     */
+    private List<RedPacketGrabRecord> findNewRecords(List<RedPacketGrabRecord> batch) {
+        List<RedPacketGrabRecord> added = new ArrayList<>();
+        for (RedPacketGrabRecord record : batch) {
+            if (!isListed(record)) {
+                added.add(record);
+            }
+        }
+        return added;
+    }
+
+    private boolean isListed(RedPacketGrabRecord record) {
+        for (RedPacketGrabRecord listed : records) {
+            if (isSameGrab(listed, record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user ID alone is not enough: two records of one user that differ in amount or item are
+     * kept as separate grabs.
+     */
+    private boolean isSameGrab(RedPacketGrabRecord first, RedPacketGrabRecord second) {
+        return Objects.equals(first.getUserID(), second.getUserID())
+                && Objects.equals(first.getMoney(), second.getMoney())
+                && Objects.equals(first.getUnit(), second.getUnit())
+                && Objects.equals(first.getItemName(), second.getItemName())
+                && Objects.equals(first.getCount(), second.getCount());
+    }
+
+    private RedPacketGrabRecord findMyRecord(List<RedPacketGrabRecord> added) {
+        for (RedPacketGrabRecord record : added) {
             // Matches on the grabber's user ID against the ID cached in onCreate.
             if (record.getUserID() == myUserId) {
                 return record;
@@ -335,19 +381,27 @@
         return null;
     }
 
-    private void showMyRecord(PullGroupRedPackageDetailRsp rsp) {
-        RedPacketGrabRecord record = findMyRecord(rsp);
-        if (record != null) {
-            // The outer layout is shown, then only the inner view for the current type is made
-            // visible.
-            myYuebiLayout.setVisibility(View.VISIBLE);
-            if (isPasswordType()) {
-                showSysRecord(record);
-            } else {
-                showMyRecordYuebi(record);
-            }
-        } else {
+    private void showMyRecord(List<RedPacketGrabRecord> added) {
+        if (myRecord != null) {
+            // An earlier batch contained the user's grab and it is on screen already. This batch
+            // lacking it says nothing about the user, so the panel stays.
+            return;
+        }
+
+        myRecord = findMyRecord(added);
+        if (myRecord == null) {
+            // Not found so far; a later batch may still bring it.
             myYuebiLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The outer layout is shown, then only the inner view for the current type is made
+        // visible.
+        myYuebiLayout.setVisibility(View.VISIBLE);
+        if (isPasswordType()) {
+            showSysRecord(myRecord);
+        } else {
+            showMyRecordYuebi(myRecord);
         }
     }
 
